Contact rows can show details that belong to someone else. When the list reuses a row for a contact with no display name, the previous contact's name and checkbox state stay on screen; a missing location keeps the old location, and a row with no contact at all keeps everything, including a section header. Each row should show only its own data: missing name or location blank, checkbox always following that contact's marked flag, and a row without a contact empty, with no header, avatar or info icon and no reaction to profile taps. Users pick contacts here, so a wrong name or tick misleads them.

The symptom comes from how getListView fills a row. When a row is recycled, the holder comes from convertView.getTag(), so every view in it still carries what the earlier row put there. That is fine only if each bind writes every view. The present binding does not: several writes sit behind conditions with no else branch, and whatever the condition skips is left over from another contact.

There are three such gaps. The name is set only when getDisplayName returns something, the location only when getLocation does, and the whole block only when sectionedData and the item are both non-null. The section header is the one view that is treated properly: its else branch hides it explicitly, and the comment there says why a recycled view needs that. So the author knows the rule; it is simply not applied to the other views.

The name gap is the worst of the three, because the checkbox is updated inside the same condition. A contact without a display name therefore gets neither its name nor its tick. Whether a contact is marked has nothing to do with whether it has a name, so tying the two together looks accidental. On a list that people use to pick contacts, a wrong tick matters more than a wrong label.

Take a row that last showed a contact named "Contact A", located in "Lisbon", with isMarked true. It is then reused for a contact whose display name and location are both null and whose isMarked is false. Under the present lines setAvatar and the avatar's tag are refreshed for the new contact, but nameView still reads "Contact A", descriptionView still reads "Lisbon" and the checkbox stays checked with the blue check. The row mixes two people.

With the new binding the same reuse gives an empty name, an empty location, and an unchecked box with the gray circle. If the nameless contact is marked instead, the box is checked with the blue check, which today happens only when the reused row happens to be ticked already. A contact with both fields present gets the same text and tick as before.

The second example is a row with no item. Suppose the reused view last sat at position 3 as the first row of section 1, so its header is visible with that section's title. If getItem returns null for the new position, the present code skips the entire inner block, and the title, avatar, name, location and tick all survive. Afterwards the header is GONE, the texts are empty, the box is unchecked, and the avatar and info icon do not appear.

For the two text fields I do not need else branches. TextView.setText accepts null and shows nothing, so passing the getter's result straight through covers both the present and the missing case in one statement. I consider falling back to the phone number when the name is missing, since the item offers it and the avatar already uses it. That is a product decision about what a nameless contact should look like, though, and the defect is only about stale data, so blank it is.

For the row without a contact I look the item up once, early, and leave after clearing the holder. Another way is to ignore convertView in that case and inflate a new row, which would be clean by construction. It costs an inflation each time and leaves the header in whatever state the layout gives it, so clearing the views by hand is cheaper and more definite. I do it in one method, clearRow, so the list of things to reset is in one place next to bindContact, and a view added to one is easy to check against the other.

The avatar needs some care. I do not want to call setAvatar with two nulls, because how it handles that still has to be checked. Hiding the view is safe, and INVISIBLE rather than GONE keeps the surrounding layout in place. That creates a duty of its own: the view is recycled too, so bindContact has to make it visible again before setting the avatar. I also clear its tag, which holds the phone number; an avatar load that finishes late probably compares against it, and a leftover number should not match an empty row.

The checkbox is different. I uncheck it and give it the unchecked icon but leave its visibility alone. ContactsListController takes the ContactViewHolder from a row's tag, and selectedCheckBox is the holder's public field, so it probably works with that box directly. For the same reason the holder class and the tag on the row stay exactly as they are.

The info icon is set on every row before the item is even looked at, so a row with nothing to show still offers one. A tap there probably hands the listener whatever the lookup returns, which for such a row is null, and ContactsListController implements onContactClick with a ContactItem parameter and has no use for that. Clearing the drawable and setting the click listener to null removes both the invitation and the call. A later bind with a real contact assigns a new listener and icon, so nothing has to be restored for that view.

The header for a row without a contact is a judgement call. I could still work out the section and show its title if the position is the first in it, but today the header is only resolved for rows that have an item, and I would rather not ask for a section start in a case where the data already looks inconsistent. Hiding it is predictable. For rows with a contact the header logic is unchanged in substance: the same comparison of getPositionForSection with the position, the same title and the same background colour. It only moves to bindSectionHeader, because the nesting it lived in goes away.

The comments need to follow. The class description should say that missing fields are blank and that rows without an item are cleared, since that is now part of what the adapter promises. The remark on clickListener should mention that such rows have no tap handler, and the one on the recycled holder should say that its views still carry the earlier row's content, which is the reason for everything below it.

A test should call getListView twice with the same view, first for a full contact that is marked and starts a section, then for one that is lacking something. It should pin that a null name gives empty text and a tick that follows isMarked in both directions, that a null location gives empty text, and that a null item hides the header and avatar and leaves a profile tap without effect. One more case should go from a null item back to a full contact and check that the avatar is visible again and the info icon responds, because that is the direction in which clearing a row could itself leave something behind.

@@ -3,8 +3,9 @@
  * PinnedHeaderListViewAdapter's section bookkeeping. The constructor binds an AlphabetListView to
  * the list with a letter-to-position lookup and the full list of section titles. getListView binds
  * each row's avatar, name, location and checkbox, taking the checkbox state from the item's marked
- * flag. It shows the section header only on a section's first row and forwards profile-icon taps
- * to the registered ContactClickListener.
+ * flag. A field the item lacks is left blank and a row with no item is cleared, so a recycled row
+ * never keeps another contact's data. It shows the section header only on a section's first row
+ * and forwards profile-icon taps to the registered ContactClickListener.
  */
 package app.contacts.ui;
 
@@ -46,7 +47,8 @@
     }
 
     private Context context;
-    // Null until setClickListener is called; profile taps are ignored while it is null.
+    // Null until setClickListener is called; profile taps are ignored while it is null. Rows bound
+    // without a contact have no tap handler at all.
     private ContactClickListener clickListener;
     private List<String> sectionTitles;
 
@@ -87,6 +89,39 @@
         }
 
         return sectionTitles;
+    }
+
+    // Writes every contact view of the row, whatever the contact lacks: a null name or location
+    // shows as empty text, and the checkbox follows the marked flag even without a name.
+    private void bindContact(ContactViewHolder inHolder, ContactItem inItem) {
+        // clearRow may have hidden the avatar when this view was last used.
+        inHolder.headshotView.setVisibility(View.VISIBLE);
+        inHolder.headshotView.setAvatar(inItem.getDisplayName(), inItem.getPhoneNumber());
+        inHolder.headshotView.setTag(inItem.getPhoneNumber());
+
+        inHolder.nameView.setText(inItem.getDisplayName());
+        inHolder.descriptionView.setText(inItem.getLocation());
+
+        inHolder.selectedCheckBox.setChecked(inItem.isMarked());
+        updateCheckBox(inHolder.selectedCheckBox, inItem.isMarked());
+    }
+
+    // Empties a row that has no contact, so that nothing from its earlier use stays on screen.
+    private void clearRow(ContactViewHolder inHolder) {
+        inHolder.sectionHeaderView.setVisibility(View.GONE);
+
+        // Invisible rather than gone, so the rest of the row keeps its layout.
+        inHolder.headshotView.setVisibility(View.INVISIBLE);
+        inHolder.headshotView.setTag(null);
+
+        inHolder.nameView.setText(null);
+        inHolder.descriptionView.setText(null);
+
+        inHolder.selectedCheckBox.setChecked(false);
+        updateCheckBox(inHolder.selectedCheckBox, false);
+
+        inHolder.profileImage.setImageDrawable(null);
+        inHolder.profileImage.setOnClickListener(null);
     }
 
     // Checked rows get an 18dp blue check icon, unchecked ones an 18dp gray circle.
@@ -124,8 +159,15 @@
             view.setTag(holder);
         } else {
             // Recycled rows reuse the holder that was set as the tag when the row was first
-            // inflated.
+            // inflated. Its views still show the earlier row, so each one is rewritten below.
             holder = (ContactViewHolder) convertView.getTag();
+        }
+
+        ContactItem item = sectionedData != null ? (ContactItem) getItem(position) : null;
+
+        if (item == null) {
+            clearRow(holder);
+            return view;
         }
 
         // A new listener per bind captures this row's position; otherwise a recycled view would
@@ -145,41 +187,8 @@
                 .sizeDp(20);
         holder.profileImage.setImageDrawable(profileDrawable);
 
-        if (sectionedData != null) {
-            int section = getSectionForPosition(position);
-
-            ContactItem item = (ContactItem) getItem(position);
-
-            if (item != null) {
-
-                holder.headshotView.setAvatar(item.getDisplayName(), item.getPhoneNumber());
-                holder.headshotView.setTag(item.getPhoneNumber());
-
-                // Example: if section 1 starts at position 3, row 3 shows that section's title and
-                // the later rows in it hide the header.
-                if (getPositionForSection(section) == position) { // first item of its section
-                    holder.sectionHeaderView.setVisibility(View.VISIBLE);
-                    holder.sectionHeaderView.setText(sections.get(section));
-                    holder.sectionHeaderView.setBackgroundColor(Color.parseColor("#FFE9E9EB"));
-                } else {
-                    // Hiding is explicit because a recycled view may still show a header from its
-                    // earlier row.
-                    holder.sectionHeaderView.setVisibility(View.GONE);
-                }
-
-                String name = item.getDisplayName();
-
-                if (name != null) {
-                    holder.nameView.setText(name);
-                    holder.selectedCheckBox.setChecked(item.isMarked());
-                    updateCheckBox(holder.selectedCheckBox, item.isMarked());
-                }
-
-                String description = item.getLocation();
-
-                if (description != null) holder.descriptionView.setText(description);
-            }
-        }
+        bindSectionHeader(holder, position);
+        bindContact(holder, item);
 
         return view;
     }
@@ -191,6 +200,22 @@
         titleTextView.setText(headerText);
     }
 
+    // Example: if section 1 starts at position 3, row 3 shows that section's title and the later
+    // rows in it hide the header.
+    private void bindSectionHeader(ContactViewHolder inHolder, int inPosition) {
+        int section = getSectionForPosition(inPosition);
+
+        if (getPositionForSection(section) == inPosition) { // first item of its section
+            inHolder.sectionHeaderView.setVisibility(View.VISIBLE);
+            inHolder.sectionHeaderView.setText(sections.get(section));
+            inHolder.sectionHeaderView.setBackgroundColor(Color.parseColor("#FFE9E9EB"));
+        } else {
+            // Hiding is explicit because a recycled view may still show a header from its earlier
+            // row.
+            inHolder.sectionHeaderView.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(ContactClickListener inClickListener) {
         clickListener = inClickListener;
     }
